The app-info value object accepts anything in its constructor. A null target only fails later, when the object is hashed. A blank package name is stored as if valid. An empty display or version name makes otherwise identical entries compare unequal. Invalid input should be rejected and blank optional fields normalised when the object is built.

Today the constructor copies all five arguments straight into the final fields. Nothing stops a null `target`, even though `hashCode` calls `this.target.hashCode()` directly, and its comment already says target must not be null. An instance built with a null target therefore looks fine until someone puts it into a set or map, or until the result object that holds lists of these is hashed. Only then does it throw a NullPointerException, far from where the bad value came from. An empty or whitespace-only `packageName` is also accepted, even though the package name is what identifies the app on the device. For the optional fields, `versionName` is documented as possibly null, but an empty string is kept as-is. `Intrinsics.areEqual("", null)` is false, so two descriptions of the same app differ only because one source reported "" and another reported no version.

I want to handle this once, at construction, because the class is immutable and every later use relies on these invariants. The constructor should throw IllegalArgumentException for a null target, and for a null or blank package name. It should store a blank `versionName` as null and fall back to the package name when `displayName` is null or blank, so there is always something to show. Patching `hashCode` to tolerate a null target would hide the bad data rather than report it, so I prefer failing fast. I use `trim().isEmpty()` so nothing newer than the standard library is needed.

Take `new WhatsAppAppInfo(t, "com.x", "X", "", false)` and the same call with a null version. Today they are unequal. Afterwards both store a null `versionName` and compare equal with the same hash. With a null target, construction currently succeeds and `hashCode()` throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "target must not be null". A display name of "  " with package "com.x" now stores "com.x".

The comments on `versionName` and in `hashCode` have to be updated to match. Callers that match on `target` and `isInstalled` keep working, since valid inputs are stored unchanged. Tests should pin the two exceptions, the blank-version normalisation and its effect on equals and hashCode, and the display-name fallback.

@@ -22,15 +22,22 @@
     public final String packageName;
     public final TargetApp target;
     /**
-     * May be null; equals and hashCode both accept a null version.
+     * May be null; a blank version is stored as null. equals and hashCode both accept a null version.
      */
     public final String versionName;
 
     public WhatsAppAppInfo(TargetApp target, String packageName, String displayName, String versionName, boolean isInstalled) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank for " + target);
+        }
         this.target = target;
         this.packageName = packageName;
-        this.displayName = displayName;
-        this.versionName = versionName;
+        // A missing or blank display name falls back to the package name.
+        this.displayName = (displayName == null || displayName.trim().isEmpty()) ? packageName : displayName;
+        this.versionName = (versionName == null || versionName.trim().isEmpty()) ? null : versionName;
         this.isInstalled = isInstalled;
     }
 
@@ -54,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // target must not be null, because its hashCode is called directly; packageName and
-        // displayName are folded in through HashCombiner with multiplier 31.
+        // target is never null (the constructor rejects it), so its hashCode is called directly;
+        // packageName and displayName are folded in through HashCombiner with multiplier 31.
         int d = HashCombiner.combineString(HashCombiner.combineString(this.target.hashCode() * 31, 31, this.packageName), 31, this.displayName);
         String version = this.versionName;
         // A null versionName adds 0; the hash of isInstalled is added last, after one more
